History paging in a group tab is fragile. Any history reply clears this tab's loading state and spinners, even a reply meant for another group's tab. A page that comes back empty-handed is silently skipped, because the next scroll asks for the page after it. A late or stale reply for a later page can land before the first page and append to a list that does not exist yet. The pull gesture shows a spinner but nothing listens to it.

The tab should apply only the reply to the page it is waiting for. A failed page should stay the next page to load, and the user should be able to retry it by pulling.

Right now `currentPage` means "the page last asked for". `onResume` sets it to 1 and requests it. The scroll listener increments it before every further request. Nothing records whether the page actually arrived. `onHistoryLoadedEvent` stops both indicators and clears `mIsLoading` for every event it receives. Its own comment says so: even events for another group, or events with no response. Only the part that touches the adapter is guarded by the group id and a non-null response.

That shape causes three concrete problems. First, a failed page is lost. Suppose the list shows page 1 and the user scrolls to the end. The listener bumps `currentPage` to 2 and requests page 2. If the reply carries a null response, the handler clears `mIsLoading` and does nothing else. On the next scroll, `currentPage` goes to 3 and page 3 is requested. Page 2 is never shown, and `mIsLastPage` may later be set from page 3's numbers with a hole in the middle of the list.

Second, one tab can unblock another. Suppose group 7's tab has page 3 in flight and a reply for group 5 arrives. The group 5 reply still clears group 7's `mIsLoading` and stops its spinner. A scroll then asks for page 4 while page 3 is still coming. The two appends can land in either order.

Third, a reply for a page above 1 goes straight to `adapter.add`. If that reply reaches a fresh fragment before its first page, `adapter` is still null and the handler throws. This can happen when an earlier instance's request answers after recreation, since the bus probably delivers to whichever subscriber is registered. Finally, the `SwipyRefreshLayout` is enabled and later disabled on the last page, but no listener is attached. Pulling it only shows a spinner.

The cure is to give the fragment a notion of "the request in flight". I will split the page state in two. `currentPage` becomes the last page actually shown: 0 after `onResume`, then 1, 2, and so on. A new `pendingPage` holds the page asked for while `mIsLoading` is set. A new `mLoadFailed` flag marks that the reply to the pending page carried no response.

All requests go through one helper, `requestNextPage`. It refuses while a request is in flight or after the last page. Otherwise it sets `pendingPage` to `currentPage + 1` and sets `mIsLoading` and clears `mLoadFailed` before calling the loader. It raises the pull spinner only for pages after the first, because the first page keeps relying on the progress bar that `onResume` shows for logged-in users. Setting the flag before the call, rather than after as the scroll listener does now, also means a loader that answers synchronously can no longer leave `mIsLoading` stuck at true.

The handler becomes a filter followed by the old apply logic. Events for another group return at once, and so do events arriving when nothing is pending and nothing has failed. They touch neither indicators nor flags. A non-null response whose `getCurrent_page()` differs from `pendingPage` is stale and is ignored, while the real request keeps waiting. A null response cannot be matched to a page, so it is treated as the failure of the pending page. The handler stops the indicators, clears `mIsLoading`, sets `mLoadFailed`, and leaves `currentPage` alone, so the same page is next in line.

A good response stops the indicators and clears both flags. Then page 1 goes through `init` as before, or later pages are appended as before. After that, `currentPage` takes `pendingPage`, the echoed query is kept, and the last-page check runs unchanged. With this ordering, a page above 1 is only ever pending after a page 1 has gone through `init` in this resume, so the append branch always has an adapter.

I accept a late success even after a failure was recorded, as long as its page matches `pendingPage`. The reason is that a null reply from some stale request can be mistaken for the failure of the current one. If the genuine reply then arrives, it should still be shown instead of being dropped. If the user has already pulled to retry, `mIsLoading` is set again and the genuine reply is accepted as the answer. The retry's own reply then meets a state with nothing pending and nothing failed, and it is ignored, so the page is not appended twice.

For the retry path I wire the `SwipyRefreshLayout` with its `OnRefreshListener`. Its `onRefresh` receives a `SwipyRefreshLayoutDirection`, which needs one new import from the library the file already uses. The pull calls `requestNextPage`, which retries a failed page or loads the next one. With a request already in flight, the helper declines and the spinner keeps turning until that reply stops it. After the last page the pull is disabled already, but `onPullRefresh` still stops the spinner at once as a guard. The scroll listener additionally holds back while `mLoadFailed` is set. Otherwise every small scroll at the end of the list would hammer a failing server with the same page.

I considered the alternatives the code hints at. One is to decrement `currentPage` when a reply is null. That still lets replies from other groups clear the flag, and it still cannot tell a stale null from the current one. Another is to keep the blanket `mIsLoading = false` and only add a null check on `adapter`. That hides the crash but still appends stale pages into whatever list happens to be shown. Tracking the pending page covers all these cases with one rule.

In `onResume`, the reset now sets `currentPage` to 0 and also clears `pendingPage` and `mLoadFailed`. The first request goes through the helper, which asks for page 1 exactly as before. The comment that the request is sent whether or not the user is logged in stays true. A page-2 reply from before the pause now meets pending page 1 and is ignored. Any pull spinner it left running is stopped when the page-1 reply arrives. `init` is untouched. The file's header comment, the handler's comment and the scroll listener's comment all describe the old blanket behaviour, so they need rewriting to match.

Walking the examples again under the new rules. In group 7, page 1 is shown and the scroll asks for page 2, so `pendingPage` is 2. A null reply sets `mLoadFailed` while `currentPage` stays 1. Further scrolls do nothing. A pull computes 1 + 1 and asks for page 2 again. That reply, with current_page 2 and last_page 2, is appended, sets `currentPage` to 2, marks the last page and disables the pull.

In the cross-group case, a group 5 reply arriving while group 7 waits for page 3 returns immediately. Group 7's spinner keeps turning and `mIsLoading` stays set until its own page 3 lands.

Tests should pin several things down. Null replies must not advance the page. After a failure, scrolling must not issue a request, while a pull must re-request the same page number. Replies for another group must leave `mIsLoading` and the spinner unchanged. A reply whose current_page differs from the pending page must be ignored without a crash, including before the first page when `adapter` is null. A duplicate reply for an already-applied page must not append rows twice. Reaching current_page equal to last_page must still set the last-page flag and disable the pull.

@@ -1,10 +1,13 @@
 /*
  * Shows one group's history as a paged channel list. Each onResume resets paging and asks the
  * loader for page 1; the reply comes back as a HistoryLoadedEvent on the bus, where page 1
- * rebuilds the adapter and list setup through init and later pages are appended. A scroll listener
- * asks for the next page when the last row is in view, and the mIsLoading and mIsLastPage flags,
- * shared by the listener and the event handler, hold back repeated or extra requests. The group id
- * is kept in the saved state across recreation.
+ * rebuilds the adapter and list setup through init and later pages are appended. Only the reply to
+ * the page in flight for this group is applied; replies for other groups or other pages are
+ * ignored. A page whose reply carries no response is not skipped: it stays the next page to load
+ * and is asked for again when the list is pulled, while the scroll listener holds off until then.
+ * The scroll listener asks for the next page when the last row is in view, the pull does the same,
+ * and the mIsLoading, mIsLastPage and mLoadFailed flags hold back repeated or extra requests. The
+ * group id is kept in the saved state across recreation.
  */
 package tv.valrafen.showfer.ui.fragements;
 
@@ -21,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -53,10 +57,23 @@
     }
 
     private ChannelsAdapter adapter;
-    private int currentPage = 1;
+    /**
+     * The last page shown in the list; 0 until the first page of this resume arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the request in flight; meaningful while mIsLoading or mLoadFailed is
+     * set.
+     */
+    private int pendingPage = 0;
     private RecyclerView.LayoutManager mLayoutManager;
     private boolean mIsLoading = false;
     private boolean mIsLastPage = false;
+    /**
+     * Set when the reply to the pending page carries no response; the scroll listener then waits
+     * for a pull before asking for the same page again.
+     */
+    private boolean mLoadFailed = false;
     private long groupId;
     /**
      * Sent with every page request; starts empty and takes the query echoed in each applied
@@ -77,6 +94,12 @@
         View v = inflater.inflate(R.layout.fragment_channels, container, false);
         ButterKnife.inject(this, v);
         getShowferApp().getAppComponent().inject(this);
+        refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                onPullRefresh();
+            }
+        });
 
 
         return v;
@@ -103,9 +126,11 @@
         super.onResume();
         // Every resume starts over from page 1 with an emptied adapter, so the list stays blank
         // until the first page arrives.
-        currentPage = 1;
+        currentPage = 0;
+        pendingPage = 0;
         mIsLastPage = false;
         mIsLoading = false;
+        mLoadFailed = false;
         refresh.setEnabled(true);
         // The spinner shows only when logged in, though the request below is sent either way.
         if (preferences.isLoginIn()) {
@@ -117,7 +142,8 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        loader.getHistoryByGroup(currentPage, groupId, query);
+        // Asks for page 1; replies to requests made before this resume no longer match it.
+        requestNextPage();
 
     }
 
@@ -159,38 +185,83 @@
 
     @Subscribe
     public void onHistoryLoadedEvent(HistoryLoadedEvent event) {
-        // The indicators stop and mIsLoading is cleared for every event, even one for another
-        // group or with no response.
+        // Replies for another group, or arriving when no page is pending, belong to another tab or
+        // to an earlier request and leave this tab's indicators and flags alone.
+        if (event.getGroupId() != groupId || (!mIsLoading && !mLoadFailed)) {
+            return;
+        }
+        HistoryResponse response = event.getResponse();
+        // A reply for a page other than the pending one is stale; the pending request still waits
+        // for its own reply.
+        if (response != null && response.getCurrent_page() != pendingPage) {
+            return;
+        }
         refresh.setRefreshing(false);
-
         progressBar.setVisibility(View.GONE);
-        if (event.getGroupId() == groupId && event.getResponse() != null) {
-            // Page 1 goes through init, which replaces the adapter; other pages append to the
-            // adapter built by an earlier page 1.
-            if (event.getResponse().getCurrent_page() == 1) {
-                init(event.getResponse());
-            } else {
-                ArrayList<ChannelModel> channelsFromServer = new ArrayList<ChannelModel>();
-                for (HistoryElementResponse channel : event.getResponse().getChannels()) {
-                    if (channel.getChannel() != null) {
-                        ChannelModel model = channel.getChannel();
-                        model.setHistoryId(channel.getId());
-                        channelsFromServer.add(model);
-                    }
+        mIsLoading = false;
+        if (response == null) {
+            // The failed page stays the next one to load; a pull asks for it again.
+            mLoadFailed = true;
+            return;
+        }
+        mLoadFailed = false;
+        // Page 1 goes through init, which replaces the adapter; other pages are only pending after
+        // a page 1 of this resume, so they append to the adapter it built.
+        if (pendingPage == 1) {
+            init(response);
+        } else {
+            ArrayList<ChannelModel> channelsFromServer = new ArrayList<ChannelModel>();
+            for (HistoryElementResponse channel : response.getChannels()) {
+                if (channel.getChannel() != null) {
+                    ChannelModel model = channel.getChannel();
+                    model.setHistoryId(channel.getId());
+                    channelsFromServer.add(model);
                 }
-
-                adapter.add(channelsFromServer);
-                adapter.updateFavorites();
-            }
-            query = event.getQuery();
-            // Example: current_page 3 and last_page 3 mark the last page and turn off pull
-            // refresh, so the scroll listener sends no more requests.
-            if (event.getResponse().getCurrent_page() >= event.getResponse().getLast_page()) {
-                mIsLastPage = true;
-                refresh.setEnabled(false);
-            }
-        }
-        mIsLoading = false;
+            }
+
+            adapter.add(channelsFromServer);
+            adapter.updateFavorites();
+        }
+        currentPage = pendingPage;
+        query = event.getQuery();
+        // Example: current_page 3 and last_page 3 mark the last page and turn off pull
+        // refresh, so neither the scroll listener nor a pull sends more requests.
+        if (response.getCurrent_page() >= response.getLast_page()) {
+            mIsLastPage = true;
+            refresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or the last page
+     * is already shown. Pages after the first show the pull spinner; the first relies on the
+     * progress bar set up in onResume.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || mIsLastPage) {
+            return;
+        }
+        pendingPage = currentPage + 1;
+        // Set before the request so a reply, or later scroll events, see the page as in flight.
+        mIsLoading = true;
+        mLoadFailed = false;
+        if (pendingPage > 1) {
+            refresh.setRefreshing(true);
+        }
+        loader.getHistoryByGroup(pendingPage, groupId, query);
+    }
+
+    /**
+     * Called when the list is pulled. Retries a failed page or asks for the next one; with a
+     * request in flight the spinner keeps running until its reply, and after the last page it
+     * stops at once.
+     */
+    private void onPullRefresh() {
+        if (mIsLastPage) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        requestNextPage();
     }
 
 
@@ -237,19 +308,16 @@
             int totalItemCount = mLayoutManager.getItemCount();
             int firstVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 
-            if (!mIsLoading && !mIsLastPage) {
+            // After a failed page the listener waits for a pull instead of retrying on every
+            // scroll.
+            if (!mIsLoading && !mIsLastPage && !mLoadFailed) {
                 // Example: 10 visible rows starting at position 40 with 50 items gives 10 + 40 >=
                 // 50, so the next page is requested; a first position of -1, when nothing is laid
                 // out, is excluded.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
 
-                    currentPage++;
-                    loader.getHistoryByGroup(currentPage, groupId, query);
-                    HistoryTabFragment.this.refresh.setRefreshing(true);
-                    // Set together with the request so later scroll events before the reply don't
-                    // ask for another page.
-                    mIsLoading = true;
+                    requestNextPage();
                 }
             }
 
